The nether test claims by its name that the burning spares whatever is a nether mob, but it only checks a varia player, a bare player and an overworld zombie. Nothing checks that the mobs native to the nether keep their health there. A change that makes the nether burn hit every living thing without varia would still pass. The test should also cover a few vanilla nether mobs, such as the pig zombie, blaze, ghast and magma cube. It should show that one tick in the nether leaves each of them at full health, whatever that maximum is.

The nether test moves a varia-suited player and a bare player to dimension -1 and takes the nether world from the server. It spawns a zombie through the `zombie(nether, 4, 64, 4)` helper and runs one server tick. It then asserts that the varia player is at 20 while the bare player and the zombie are each at 19. The method name ends in "AndIsNoNetherMob", so half of the rule it names goes unchecked. Every entity the test places is either protected by the suit or a non-native mob. A nether-native entity is never present, so an exemption for nether mobs could vanish without any assertion failing.

The obvious fix is to put a few native mobs into the same world before the tick and check them after it. The only spawning helper available is `zombie`, which returns an `EntityZombie`, and there is no matching one for other mobs. So I want a small generic helper in this class. It takes a world, an already constructed entity and a position. It calls `func_70107_b` on the entity, the same position setter the phazon test uses on players. Then it hands the entity to the world's `func_72838_d` to spawn it and returns the entity with its own type. Making it generic, `<T extends Entity> T`, lets the call site build the mob inline and keep it typed. It also lets a later test reuse the helper for any other mob without a per-mob method.

I considered writing one helper per mob, the way `zombie` exists. That would add four near-identical methods for one assertion loop, so a single generic one fits better. I also considered asserting a fixed 20 for each mob, as the player and zombie checks do. That fails for the magma cube, whose size, and with it its maximum health, is random on construction, and for the ghast, whose maximum health is not 20. So the native mobs are compared against their own `func_110138_aP()`, the maximum health, with a zero delta. "Untouched" then means exactly that, whatever the mob.

The mobs are the pig zombie, blaze, ghast and magma cube, each a vanilla nether native. They are spaced four blocks apart along x from the existing zombie at x 4, at 8, 12, 16 and 20. The ghast sits a little higher at y 70 since it is large and floats. They are gathered in an `EntityLivingBase` array so that the assertion and the cleanup are each a single loop. Each assertion carries the mob's simple class name as its message, so a failure tells at once which mob was burned. The messaged float overload of JUnit's `assertEquals` is already on the static import.

The pig zombie is worth having in particular because it extends `EntityZombie`. If the burn rule only tested for zombies before looking at nativeness, this would catch it. The blaze and magma cube cover mobs that are not zombies at all, and the ghast covers a flying one.

As an example, under the present lines, suppose the mod's nether damage stops exempting natives. A pig zombie would drop from 20 to 19 in the tick, yet no assertion looks at one and the test passes. With the new lines, the loop compares 20 (its maximum) against 19 and fails with the message "EntityPigZombie". A magma cube that happens to spawn with a maximum of 4 must still read 4 after the tick, not 3, and a fixed 20 could never express that.

The existing assertions stay as they are: varia at 20, bare and zombie at 19, and the legacycrafting block leaving the bare player at 19. Only the comment above the bare and zombie checks changes, so that it also says the nether mobs lose nothing. The native checks happen right after the single tick, before the twenty legacycrafting ticks. That keeps a blaze or ghast from having time to attack a player and muddy the health readings. At the end, each native mob is killed with `func_70106_y()` next to the zombie, so nothing is left in the shared nether world for later tests.

The imports need `Entity` for the helper's bound and the four mob classes from `net.minecraft.entity.monster`. They go in alphabetical position beside the existing `EntityLivingBase` and `EntityZombie` imports.

@@ -9,7 +9,12 @@
 import cpw.mods.fml.common.registry.GameRegistry;
 import micdoodle8.mods.galacticraft.api.event.oxygen.GCCoreOxygenSuffocationEvent;
 import net.minecraft.block.Block;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.monster.EntityBlaze;
+import net.minecraft.entity.monster.EntityGhast;
+import net.minecraft.entity.monster.EntityMagmaCube;
+import net.minecraft.entity.monster.EntityPigZombie;
 import net.minecraft.entity.monster.EntityZombie;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.item.ItemStack;
@@ -34,6 +39,17 @@
 		// on.
 		if (suit != null) wear(player, GameRegistry.findItem("mc3", suit + "SuitHelmet"), GameRegistry.findItem("mc3", suit + "SuitChestplate"), GameRegistry.findItem("mc3", suit + "SuitLeggings"), GameRegistry.findItem("mc3", suit + "SuitBoots"));
 		return player;
+	}
+
+	/**
+	 * Puts the entity at the given position and spawns it in the world, so a test can place any
+	 * mob, not only zombies.
+	 */
+	private static <T extends Entity> T spawn(WorldServer world, T entity, double x, double y, double z)
+	{
+		entity.func_70107_b(x, y, z);
+		world.func_72838_d(entity);
+		return entity;
 	}
 
 	@Test
@@ -87,17 +103,28 @@
 		bare.func_71027_c(-1);
 		WorldServer nether = server.func_71218_a(-1);
 		EntityZombie zombie = zombie(nether, 4, 64, 4);
+		// Mobs native to the nether. Their maximum health differs, and a magma cube's depends on
+		// its random size.
+		EntityLivingBase[] natives = {
+			spawn(nether, new EntityPigZombie(nether), 8, 64, 4),
+			spawn(nether, new EntityBlaze(nether), 12, 64, 4),
+			spawn(nether, new EntityGhast(nether), 16, 70, 4),
+			spawn(nether, new EntityMagmaCube(nether), 20, 64, 4)
+		};
 		serverTicks(1);
 		assertEquals(20F, varia.func_110143_aJ(), 0F);
-		// One tick costs the bare player and the zombie 1 health each, but the varia suit nothing.
+		// One tick costs the bare player and the zombie 1 health each, but the varia suit and the
+		// nether mobs nothing.
 		assertEquals(19F, bare.func_110143_aJ(), 0F);
 		assertEquals(19F, zombie.func_110143_aJ(), 0F);
+		for (EntityLivingBase mob : natives) assertEquals(mob.getClass().getSimpleName(), mob.func_110138_aP(), mob.func_110143_aJ(), 0F);
 		// While legacycrafting is set, twenty more ticks leave the bare player at 19.
 		CommonProxy.legacycrafting = true;
 		serverTicks(20);
 		CommonProxy.legacycrafting = false;
 		assertEquals(19F, bare.func_110143_aJ(), 0F);
 		zombie.func_70106_y();
+		for (EntityLivingBase mob : natives) mob.func_70106_y();
 	}
 
 	@Test
